When the blue-diamond price fails to load, a price view with no text yet simply stays blank, so the user cannot tell a failed load from one still running. A failed load should show "--" there, while any price already on display stays.

The job handles a failed load only for the log: a Failure whose error is a NetException is logged, and any other error ends the job without output. In neither case does this branch touch $priceView. If the view starts out empty, it stays empty, which looks the same as a request that has not finished. That is a gap in this job in particular, because filling that view is its purpose.

I want the placeholder for every Failure, not just the NetException ones, since the user is equally without a price in both cases. So it belongs at the top of the Failure branch, ahead of the check on th2. The logging rule stays as it is. Sending a made-up list through PriceViewUpdater would be the other obvious route, but that class is meant for real prices and it would need another suspension. Posting a Runnable to the view is enough: it runs on the UI thread whichever thread the job resumes on, and the job has nothing to wait for.

The emptiness check has to sit inside the Runnable, not before the post. If another load fills the view in the meantime, the check sees that price and leaves it alone. Take a Failure carrying an IllegalStateException with the view's text "": today it remains "", and with the change it becomes "--". With the text "120" and a NetException, the view reads "120" both before and after, and the error is still logged. If a layout gives the view some default text, that text also stays, so it is worth checking that the dialog really starts with an empty one.

The class comment and the branch comment both say that other errors pass silently, which stops being true, so both need new wording. A test should pin down an empty view with each kind of error, a view that already has text, and a view filled between the failure and the posted Runnable.

@@ -3,7 +3,8 @@
  * into a TextView on the main dispatcher. invokeSuspend is a three-state machine on label. State 0
  * starts the load, state 1 resumes with the load result, and state 2 resumes after
  * PriceViewUpdater has run. A Success hands its list to PriceViewUpdater through withContext. A
- * Failure whose error is a NetException is logged, and any other Failure ends the job silently.
+ * Failure whose error is a NetException is logged, and every Failure puts a placeholder into a
+ * price view that has no text yet.
  */
 package app.coin.dialog;
 
@@ -118,8 +119,19 @@
                 return obj2;
             }
         } else if (result2 instanceof Failure) {
+            // The job may resume off the UI thread, so the placeholder is posted to the view. The
+            // text is checked when the Runnable runs, so a price shown by then is kept.
+            final TextView priceView = this.$priceView;
+            priceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (priceView.getText().length() == 0) {
+                        priceView.setText("--");
+                    }
+                }
+            });
             // Only NetException failures are logged, with the exception appended to the message;
-            // other errors end the job without output.
+            // other errors leave no trace beyond the placeholder.
             Throwable th2 = ((Failure) result2).error;
             if (th2 instanceof NetException) {
                 NetException e2 = (NetException) th2;
